When one of the MainActivity/JSBridge tests fails, the failure says almost nothing about why. Most checks are bare assertTrue or assertEquals calls on lists already filtered by tag and prefix. A wrong or missing log entry therefore shows up as an empty list or a plain AssertionError, with no sign of what the engine, the union SDK or the JS callbacks actually logged. A missing splash, view, exit dialog or dialog button fails with a NullPointerException, and a wrong splash background fails with a ClassCastException. Each failure should name what was expected and show the relevant log. No check should become weaker.

The tests read nearly every outcome from ShadowLog through logged, which keeps only the entries under one tag that start with a given prefix and strips that prefix. This keeps the checks short, but the filtering also hides the evidence when a check fails. If the engine logs its init line with slightly different wording, or never logs it, assertEquals compares the expected one-element list against an empty list. The reader is not told what the "LayaGameEngine" tag received. The same applies to the "HuoUnionSDK" checks for pay, submitRoleEvent, switchLogin and exitGame, and to the "CallBackToJS" payloads returned by sentToJs. Sometimes an empty list is the correct answer and sometimes a prefix is slightly off, and the failure does not tell these apart.

The bare boolean checks are worse. assertTrue((flags & FLAG_FULLSCREEN) != 0) fails with an AssertionError that has no message at all. The same is true of assertTrue(sentToJs("sdkLogin").isEmpty()), assertFalse(activity.isFinishing()) and the other such checks. From the stack trace alone the reader cannot tell whether the flags were zero, whether something unexpected was sent to JS, or which of the two isFinishing checks in the back-key test fired.

Some failures are not assertion failures at all. MainActivity.mSplashDialog is static and is read directly, so a splash that was never built gives a NullPointerException on isShowing. splash.findViewById returning null for a missing R.id gives a NullPointerException on getText. A background that is not a ColorDrawable gives a ClassCastException in the cast. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown, so the exit and back-key tests would fail with a NullPointerException instead of "no dialog". getButton(BUTTON_POSITIVE) can also be null. None of these explain themselves.

So the aim is narrow: every failure should say what was expected, and wherever a log is the source of truth, it should include the full log for that tag. The checks themselves stay as strict as they are now. Every expected value, every count and every comparison stays the same. In a few places the checks get slightly sharper, because a null or a wrong type becomes an explicit assertion instead of a runtime exception.

The first piece is a helper, logFor(tag), that renders every message under a tag, one per line, after a "log for <tag>:" header. If the tag has no entries it says "(nothing logged)" instead of ending with a bare colon. I considered extending logged to print on failure, but logged returns data that tests compare, and it has no access to the assertion outcome. A separate string builder, passed as the JUnit message argument, is the simplest fit. It reads ShadowLog.getLogsForTag the same way logged already does. It is computed eagerly, but every call site runs after the steps it checks, so the log is complete when it is rendered, and the cost does not matter in a test.

The second piece is a latestAlertDialog helper. It calls ShadowAlertDialog.getLatestAlertDialog, asserts the result is non-null, and on failure includes the "HuoUnionSDK" log. The exit dialog is the SDK's, so if no dialog exists, the most useful clue is whether exitGame was logged at all. Both dialog tests use this helper instead of dereferencing the shadow's result directly. The exit test also checks the positive button for null before clicking it.

The third piece is splashView(id, name). It asserts that MainActivity.mSplashDialog is non-null and that the requested view exists, and it names the view in the message. It relies on Dialog.findViewById being generic, which the existing line TextView percent = splash.findViewById(...) already assumes. When the result is used directly as a receiver, as in splashView(...).getVisibility(), T is inferred as View, which is enough there. For the background, I first take the Drawable and assert it is an instance of ColorDrawable, printing what it actually is, and only then cast it. That needs an import of android.graphics.drawable.Drawable next to ColorDrawable. The alert dialog type needs android.app.AlertDialog, and assertNotNull needs a new static import.

The rest is giving messages to existing asserts. Log-backed equality checks take logFor of the matching tag as their message: the init check, the three lifecycle counts, the reward-video payloads, the login payload count, switchLogin, pay and submitRoleEvent. The empty checks get the same treatment: the non-JSON rewardVideo case, login after a failed init, and pay without jsondata. A failure then shows, for example, that the pay line was logged but answered with something other than onPayFail. The flag checks print the flags in hex through Integer.toHexString. The boolean checks on dialogs and isFinishing say which step was expected to finish, or not finish, the activity.

Two examples show the difference. Suppose setup leaves FLAG_FULLSCREEN clear and flags comes out as 0x100. Today the result is a bare java.lang.AssertionError with no message. With the new lines the failure reads "FLAG_FULLSCREEN missing from flags 0x100". For a second case, suppose the SDK's pay logging drops the leading "pay: " prefix. Today payHandsTheOrderInYuanToTheSdk reports the expected one-line list against an empty list. With the new lines the message begins "log for HuoUnionSDK:" and then lists each logged entry, so the unprefixed pay line is visible directly above the comparison.

Some edge cases need care. In the switch-account test, the two tokens were compared inline inside assertFalse. I pull them into first and second so the message can show the token that failed to change, and I assert that first.equals(second) is false, exactly as before. In the login test, the payload string itself becomes the message for each field check. A wrong channel_id or a missing user_id is then reported together with the JSON that was sent, which the bare getString/getInt checks never showed. getString still throws JSONException for an absent key, and that behaviour stays, because switching to optString would loosen the check.

The splash test still keeps a local SplashDialog splash, because the final hideSplash assertion has to check the same instance that was showing. Its assertFalse now states that the splash is still showing after hideSplash. The numeric assertEquals calls become the message-taking assertEquals(String, long, long). For the 0xff336699 colour both sides are ints widened to long, so the sign-extended value compares exactly as it did through assertEquals(long, long). The comments are unchanged, because they describe what the tests expect, and that has not changed.

There is also a risk that a message masks a real failure. logFor only reads ShadowLog and the helpers only add null and type checks, so none of them can make a passing check fail for a new reason except a genuine null or wrong type. In those cases the test failed before as well, just less readably. latestAlertDialog asserts non-null, which the following isShowing call already required implicitly.

To confirm the work, each test should still pass unchanged against the current app. Temporarily breaking an expectation, such as the expected price text or the init option string, should produce a failure that lists the tag's log. Hiding the splash before the splash test runs, or never showing the exit dialog, should produce the named assertion instead of a NullPointerException. No test is removed, no expected value changes, and the tests still run in the same order with the same setup in start.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,28 +82,63 @@
         return logged("CallBackToJS", method + " ");
     }
 
+    /** Every message logged under tag, one per line, to explain a failed check against that log. */
+    private static String logFor(String tag) {
+        StringBuilder all = new StringBuilder("log for ").append(tag).append(':');
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        if (items.isEmpty()) {
+            return all.append(" (nothing logged)").toString();
+        }
+        for (ShadowLog.LogItem item : items) {
+            all.append("\n  ").append(item.msg);
+        }
+        return all.toString();
+    }
+
+    /** The latest alert dialog, failing with the SDK log when no dialog was shown. */
+    private static AlertDialog latestAlertDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown; " + logFor("HuoUnionSDK"), dialog);
+        return dialog;
+    }
+
+    /** A view of the splash, failing by name when the splash or the view is missing. */
+    private static <T extends View> T splashView(int id, String name) {
+        SplashDialog splash = MainActivity.mSplashDialog;
+        assertNotNull("MainActivity.mSplashDialog is null", splash);
+        T view = splash.findViewById(id);
+        assertNotNull("splash has no view " + name, view);
+        return view;
+    }
+
     @Test
     public void startShowsSplashAndGameViewAndPassesLifecycleToEngine() {
-        assertTrue(MainActivity.mSplashDialog.isShowing());
+        assertNotNull("setup left MainActivity.mSplashDialog null", MainActivity.mSplashDialog);
+        assertTrue("splash is not showing after setup", MainActivity.mSplashDialog.isShowing());
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("nothing was placed in the content view", content);
         // Compares the exact class, so a subclass of View in the content slot fails here.
-        assertEquals(View.class, content.getClass());
+        assertEquals("unexpected view in the content slot", View.class, content.getClass());
         // The engine's init must be logged exactly once, with these options and with the runtime
         // proxy present.
-        assertEquals(List.of("(3) options {localize=false, gameUrl=https://game.example/index.js}, proxy true"),
+        assertEquals(logFor("LayaGameEngine"),
+                List.of("(3) options {localize=false, gameUrl=https://game.example/index.js}, proxy true"),
                 logged("LayaGameEngine", "init"));
         int flags = activity.getWindow().getAttributes().flags;
-        assertTrue((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("FLAG_FULLSCREEN missing from flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // Without MIUI the translucent status flag stays clear; miuiGetsTheExtraWindowFlags covers
         // the MIUI case.
-        assertEquals(0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        assertEquals("FLAG_TRANSLUCENT_STATUS set without MIUI in flags 0x" + Integer.toHexString(flags),
+                0, flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         // setup has already resumed once, so the extra resume makes two onResume and two onPause
         // calls, while destroy gives one onDestroy.
         controller.pause().resume().pause().stop().destroy();
-        assertEquals(2, logged("LayaGameEngine", "onResume").size());
-        assertEquals(2, logged("LayaGameEngine", "onPause").size());
-        assertEquals(1, logged("LayaGameEngine", "onDestroy").size());
+        String engineLog = logFor("LayaGameEngine");
+        assertEquals(engineLog, 2, logged("LayaGameEngine", "onResume").size());
+        assertEquals(engineLog, 2, logged("LayaGameEngine", "onPause").size());
+        assertEquals(engineLog, 1, logged("LayaGameEngine", "onDestroy").size());
     }
 
     @Test
@@ -113,7 +151,7 @@
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
         // Masks the flags so only these three are compared; other flags may be set too.
-        assertEquals(miui, flags & miui);
+        assertEquals("MIUI window flags missing from flags 0x" + Integer.toHexString(flags), miui, flags & miui);
     }
 
     @Test
@@ -125,18 +163,25 @@
         JSBridge.bgColor("#336699");
         JSBridge.setFontColor("#ffffff");
         idle();
+        assertNotNull("MainActivity.mSplashDialog is null", MainActivity.mSplashDialog);
         SplashDialog splash = MainActivity.mSplashDialog;
-        TextView percent = splash.findViewById(R.id.splash_percent);
-        assertEquals("55%", percent.getText().toString());
-        assertEquals(Color.WHITE, percent.getCurrentTextColor());
-        assertEquals("a\nb", ((TextView) splash.findViewById(R.id.splash_tips)).getText().toString());
-        assertEquals(View.GONE, splash.findViewById(R.id.splash_info).getVisibility());
+        TextView percent = splashView(R.id.splash_percent, "splash_percent");
+        assertEquals("percent text after loading(55.9)", "55%", percent.getText().toString());
+        assertEquals("percent colour after setFontColor(\"#ffffff\")", Color.WHITE, percent.getCurrentTextColor());
+        TextView tips = splashView(R.id.splash_tips, "splash_tips");
+        assertEquals("tips after setTips", "a\nb", tips.getText().toString());
+        assertEquals("splash_info visibility after showTextInfo(false)", View.GONE,
+                splashView(R.id.splash_info, "splash_info").getVisibility());
+        Drawable background = splashView(R.id.splash_root, "splash_root").getBackground();
+        assertTrue("splash_root background is " + background + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
         // The colour "#336699" comes back with full alpha added, as 0xff336699.
-        assertEquals(0xff336699, ((ColorDrawable) splash.findViewById(R.id.splash_root).getBackground()).getColor());
+        assertEquals("splash_root colour after bgColor(\"#336699\")", 0xff336699,
+                ((ColorDrawable) background).getColor());
 
         JSBridge.hideSplash();
         idle();
-        assertFalse(splash.isShowing());
+        assertFalse("splash still showing after hideSplash", splash.isShowing());
     }
 
     @Test
@@ -155,7 +200,7 @@
         // callbacks are expected.
         JSBridge.videoFinish(RewardVideoStatus.reward);
         idle();
-        assertEquals(List.of(expected), sentToJs("rewardVideoBack"));
+        assertEquals(logFor("CallBackToJS"), List.of(expected), sentToJs("rewardVideoBack"));
     }
 
     @Test
@@ -167,7 +212,7 @@
         idle();
         JSBridge.videoFinish(RewardVideoStatus.reward);
         idle();
-        assertTrue(sentToJs("rewardVideoBack").isEmpty());
+        assertTrue(logFor("CallBackToJS"), sentToJs("rewardVideoBack").isEmpty());
     }
 
     @Test
@@ -175,16 +220,17 @@
         JSBridge.getsdkLogin("{}");
         idle();
         List<String> sent = sentToJs("sdkLogin");
-        assertEquals(1, sent.size());
+        assertEquals(logFor("CallBackToJS"), 1, sent.size());
         // The token and user id are only checked as non-empty; the other fields have fixed values.
         JSONObject login = new JSONObject(sent.get(0));
-        assertFalse(login.getString("token").isEmpty());
-        assertFalse(login.getString("user_id").isEmpty());
-        assertEquals(login.getString("user_id"), login.getString("sdk_account"));
-        assertEquals(889, login.getInt("channel_id"));
-        assertEquals("1", login.getString("mark"));
-        assertEquals("1", login.getString("sdk_version"));
-        assertEquals(1, login.getInt("yingyongbao"));
+        String payload = "sdkLogin payload " + sent.get(0);
+        assertFalse(payload, login.getString("token").isEmpty());
+        assertFalse(payload, login.getString("user_id").isEmpty());
+        assertEquals(payload, login.getString("user_id"), login.getString("sdk_account"));
+        assertEquals(payload, 889, login.getInt("channel_id"));
+        assertEquals(payload, "1", login.getString("mark"));
+        assertEquals(payload, "1", login.getString("sdk_version"));
+        assertEquals(payload, 1, login.getInt("yingyongbao"));
     }
 
     @Test
@@ -194,7 +240,7 @@
         activity.onInitResult(0, "init failed");
         JSBridge.getsdkLogin("{}");
         idle();
-        assertTrue(sentToJs("sdkLogin").isEmpty());
+        assertTrue(logFor("CallBackToJS"), sentToJs("sdkLogin").isEmpty());
     }
 
     @Test
@@ -204,10 +250,12 @@
         // differ from the first.
         JSBridge.getsdkLogout("{}");
         idle();
-        assertEquals(1, logged("HuoUnionSDK", "switchLogin").size());
+        assertEquals(logFor("HuoUnionSDK"), 1, logged("HuoUnionSDK", "switchLogin").size());
         List<String> sent = sentToJs("sdkLogin");
-        assertEquals(2, sent.size());
-        assertFalse(new JSONObject(sent.get(0)).getString("token").equals(new JSONObject(sent.get(1)).getString("token")));
+        assertEquals(logFor("CallBackToJS"), 2, sent.size());
+        String first = new JSONObject(sent.get(0)).getString("token");
+        String second = new JSONObject(sent.get(1)).getString("token");
+        assertFalse("switching account kept the token " + first, first.equals(second));
     }
 
     @Test
@@ -216,7 +264,8 @@
         idle();
         // Count 1, standard 1 and ext equal to the order id are fixed values. The logged line also
         // records that the SDK answered with onPayFail.
-        assertEquals(List.of("order=ORD-1 product=12/Gems/60 gems count=1 price=6.48 CNY standard=1 ext=ORD-1;"
+        assertEquals(logFor("HuoUnionSDK"),
+                List.of("order=ORD-1 product=12/Gems/60 gems count=1 price=6.48 CNY standard=1 ext=ORD-1;"
                 + " answering onPayFail: unpaid"), logged("HuoUnionSDK", "pay: "));
     }
 
@@ -226,7 +275,7 @@
         JSBridge.getsdkPay("{\"productID\":12}");
         JSBridge.getsdkPay("");
         idle();
-        assertTrue(logged("HuoUnionSDK", "pay: ").isEmpty());
+        assertTrue(logFor("HuoUnionSDK"), logged("HuoUnionSDK", "pay: ").isEmpty());
     }
 
     @Test
@@ -236,7 +285,8 @@
         idle();
         // Each role field reaches submitRoleEvent unchanged: DataType as the event, then
         // ServerID/ServerName, RoleID/RoleName, RoleLevel, Vip and RoleCTime.
-        assertEquals(List.of("event=2 server=s1/One role=r9/Ann level=7 vip=1 time=1700000000;"
+        assertEquals(logFor("HuoUnionSDK"),
+                List.of("event=2 server=s1/One role=r9/Ann level=7 vip=1 time=1700000000;"
                 + " answering submitRoleEventResult"), logged("HuoUnionSDK", "submitRoleEvent: "));
     }
 
@@ -245,23 +295,26 @@
         JSBridge.getsdkExit("{}");
         idle();
         // Showing the exit dialog does not finish the activity; pressing its positive button does.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(activity.isFinishing());
+        AlertDialog exit = latestAlertDialog();
+        assertTrue("exit dialog is not showing", exit.isShowing());
+        assertFalse("showing the exit dialog finished the activity", activity.isFinishing());
+        View confirm = exit.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("exit dialog has no positive button", confirm);
+        confirm.performClick();
+        idle();
+        assertTrue("confirming the exit dialog did not finish the activity", activity.isFinishing());
     }
 
     @Test
     public void backKeyStartsTheExitOnceAndLeavesTheGameRunning() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue("back did not show the exit dialog", latestAlertDialog().isShowing());
         // One back press calls exitGame once. A following onBackPressed still doesn't finish the
         // activity, so back alone never closes the game.
-        assertEquals(1, logged("HuoUnionSDK", "exitGame").size());
-        assertFalse(activity.isFinishing());
+        assertEquals(logFor("HuoUnionSDK"), 1, logged("HuoUnionSDK", "exitGame").size());
+        assertFalse("one back press finished the activity", activity.isFinishing());
         activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertFalse("onBackPressed finished the activity", activity.isFinishing());
     }
 }
